The photo label on the publish screen can crash once images have been shown and are later removed. Each time the image list is refreshed, another layout listener is hooked onto the view tree, and none is ever taken off. After the user opens the gallery, deletes every image and comes back, the old listeners still redraw the label's background from the first image of a list that is now empty or null. Refreshing several times also stacks listeners that all decode the same bitmap on every layout pass. Clearing the images should leave nothing behind.

Today refreshImages handles two cases. With no images it hides photoText and shows the camera button. With images it shows the count, calls setPhotoBackground once, and registers a new PublishFeedLayoutListener on photoText's view tree observer. That listener calls activity.setPhotoBackground() whenever the tree lays out. Nothing keeps a reference to it and nothing removes it. Every call to refreshImages that sees images therefore adds one more listener, and the empty branch does not touch the ones already there.

setPhotoBackground only checks that photoText has a positive width and height. It then reads images.get(0).originPath. When the label is set to GONE it probably keeps the size from its last layout, because gone views are not laid out again. So once a refresh has left the list empty, a stale listener passes the size check. It then calls get(0) on an empty list, or dereferences null if the gallery returned no list. A global layout pass happens often, for example when the EditText grows while the user types. The crash does not need any unusual timing.

Here is a concrete run. The user picks three images, so refreshImages adds listener L1 and the label reads "3张图片". They open the gallery, remove all three, and come back with RESULT_OK and an empty list. refreshImages shows the camera button, but L1 stays registered. The next layout pass calls setPhotoBackground with the old non-zero size and an empty images, and the activity throws IndexOutOfBoundsException. A milder run has the same cause: pick two images, then keep one in the gallery. That leaves L1 and L2 both registered, and each decodes and crops the first image on every layout pass.

I want refreshImages to own the single listener. I will add a field for the registered ViewTreeObserver.OnGlobalLayoutListener. A small helper will remove that listener from photoText's observer, when the observer is still alive, and then clear the field. refreshImages calls the helper first in both branches. The image branch then creates the new PublishFeedLayoutListener, stores it, and registers it. At most one listener exists at a time, and none is left behind when the list empties. The field can be typed as the interface, because addOnGlobalLayoutListener already accepts PublishFeedLayoutListener, so it must implement it. I use removeGlobalOnLayoutListener, which exists on every API level. That matches the file's existing use of older calls such as setBackgroundDrawable. The change needs an import of android.view.ViewTreeObserver.

I could make the listener remove itself after its first successful draw instead. That logic lives in PublishFeedLayoutListener, though, and still needs checking there. The label's size can also change later, so drawing only once could leave a wrongly scaled background. Keeping exactly one registered listener, owned by the activity, keeps today's redraw-on-layout behaviour. It only removes the duplicates and the stale one.

As a second line of defence, setPhotoBackground returns early when images is null or empty, before it reads the size. PublishFeedLayoutListener calls this method directly. A layout pass already queued while a refresh runs would still be safe, and any future caller cannot hit get(0) on an empty list. The method keeps its package-private final signature, so the listener class still compiles unchanged.

Some things stay as they are. The count text, the camera toggle, the crop and scale, the darkening and the 29dp corners are unchanged. So are the initial refreshImages call in initViews and the two onActivityResult paths that call it. In onCreate, photoLayoutListener is still null on the first call, so the helper does nothing there. The comment in refreshImages that mentions the listener has to say that it replaces any earlier one rather than adding to them.

A test should cover the full cycle. Start with two images, return one from the gallery, and the observer should hold one listener. Return an empty list, and it should hold none. After that, a forced layout pass must not throw. Calling setPhotoBackground directly with an empty or null images should simply return.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -104,6 +105,12 @@
 	/** 相片数据 */
 	private ArrayList<ThumbnailModel> images;
 	
+	/**
+	 * The one layout listener currently registered for the photo label's background, or null when
+	 * there are no images to draw.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener photoLayoutListener;
+	
 	/** 填写酒店点评 */
 	private TextView hotelMarkText;
 	/** 酒店对象 */
@@ -335,6 +342,9 @@
 	 * 刷新图片的显示
 	 */
 	private void refreshImages(){
+		// Any listener from an earlier refresh is dropped first, so at most one stays registered
+		// and none outlives the images it was added for.
+		detachPhotoLayoutListener();
 		// With no images the camera icon shows instead of the count label, e.g. three images give
 		// "3张图片".
 		if(images == null || images.isEmpty()){
@@ -345,15 +355,34 @@
 			cameraButton.setVisibility(View.GONE);
 			photoText.setText(images.size()+"张图片");
 			// Before the first layout pass the label has zero size and this direct call draws
-			// nothing; a global layout listener is also registered on the view tree.
+			// nothing; a global layout listener, replacing any earlier one, is also registered on
+			// the view tree.
 			setPhotoBackground();
 			
-			photoText.getViewTreeObserver().addOnGlobalLayoutListener(new PublishFeedLayoutListener(this));
-		}
+			photoLayoutListener = new PublishFeedLayoutListener(this);
+			photoText.getViewTreeObserver().addOnGlobalLayoutListener(photoLayoutListener);
+		}
+	}
+	
+	/** Removes the photo label's layout listener, if one is registered. */
+	private void detachPhotoLayoutListener(){
+		if(photoLayoutListener == null){
+			return;
+		}
+		ViewTreeObserver observer = photoText.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(photoLayoutListener);
+		}
+		photoLayoutListener = null;
 	}
 	
 	/** 设置图片的背景 */
 	final void setPhotoBackground(){
+		// The label can still report its old size after the images are cleared, so there must be
+		// an image to draw.
+		if(images == null || images.isEmpty()){
+			return;
+		}
 		// Draws nothing while either dimension is 0.
 		int width = photoText.getWidth();
 		int height = photoText.getHeight();
